When the text log writer reopens a non-empty log, it appends straight after whatever bytes are already there. It assumes the file starts with a header and ends on a complete record. Records are not written atomically, though, and a crash can leave the file ending mid-record, or holding only part of the header. The next record then runs into the broken one, and every later event lands in an unreadable log. Reopening should recover instead: drop an incomplete trailing record and keep appending, or start a fresh log with a new header when not even one record in the file is complete.

Today the constructor has exactly two outcomes. If the file exists and has a non-zero length, it opens a FileWriter in append mode and carries on. Otherwise it calls rehup, which truncates the file and writes a new header. The comment above that check already admits the danger. Writing a record is not atomic and can stop partway, and the comment says appending is only safe when the log has a valid header. Yet nothing in the code checks for that. A length greater than zero is taken as proof of a good file.

The framing that writeRecord produces gives me enough to check this cheaply. Each record is the byte 0x02, a space, the record text, the byte 0x03 and a newline. The documented rule is that the text never contains 0x03, and newlines inside the text are replaced by spaces before it is written. So the pair 0x03 followed by '\n' can only appear where a record ends. Wherever the last such pair sits in the file, that is where the last complete record ends. Anything after it is the remains of a write that was cut off.

Take a concrete case. Suppose the file holds a complete header record of H bytes, followed by "\u0002 timestamp..." with no terminator because the process died. Today the writer appends the next record right after those bytes. That line ends up as 0x02, the partial text, then 0x02 and a full record, then 0x03 and a newline, which is one corrupt record where there should be two. With the change, the scan finds the terminator at the end of the header and cuts the file back to H bytes. The next record then starts on a clean line.

The second case is a file holding only "\u0002 version: 1", a header that was cut off before its terminator. Today it passes the length check and events are appended to a log with no usable header. With the change, the scan finds no complete record, the valid length comes back as 0, and the constructor falls through to rehup. That writes a proper header, which is exactly what an empty file already gets.

I also want the framing bytes to live in one place. The scanner has to agree with writeRecord on what the markers are. I will introduce two private constants for the start and end markers and use them both in writeRecord and in the new scanning helper. The bytes written do not change. The header layout, the VERSION value and the record format all stay exactly as they are, so existing logs and the reader are unaffected.

For the scan itself I use a RandomAccessFile opened read-write, because the same handle can then trim the tail with setLength. It reads backwards from the end in fixed-size chunks and remembers the byte that followed the current position, so a terminator pair that straddles a chunk boundary is still found. The first 0x03 found going backwards that is followed by '\n' marks the end of the valid prefix, which is its index plus two. If the file is longer than that, it is truncated. The helper returns the valid length, and 0 means no complete record exists. Reading backwards matters because the usual damaged case has a short bad tail. A forward scan would read the whole log every time the writer opens it.

There is another way the code itself suggests: check only that the file begins with 0x02 and append as before. That catches a file with a truncated header only if the header has no start byte, and it does nothing about a broken tail, which is the failure the existing comment actually describes. A third option would be to call rehup whenever the tail looks wrong. That would throw away every complete record in the log to repair a few bytes at the end. Trimming keeps everything that can still be read.

There are some edge cases. A file whose last byte is 0x03 with no newline counts as incomplete, because the newline is part of the frame. Trimming it loses only that one record, and the reader probably expects the full frame anyway. In a multi-byte default charset such as UTF-8, the bytes 0x03 and 0x0A never appear inside a multi-byte sequence, so a byte-level search is safe with the FileWriter's encoding. I keep the existing exists() and length() > 0 guard, so an empty or missing file never gets opened by the scanner. The check runs only in the constructor, before the object is published, so it does not need mLock. rehup still truncates and rewrites the header as before and is left alone.

The constructor comment has to change to match. It currently says a non-empty file is assumed to start with a header. After the change, the file is trimmed to its last complete record, and the code appends only when at least one complete record remains. The remark in the writeRecord documentation about ProtobufTextLogReader.readRecordString stays as it is. I extend that comment to say the same framing is what the reopen logic relies on, so anyone changing the markers knows the scanner depends on them. The factory keeps calling new ProtobufTextLogWriter(file) unchanged, and the constructor's signature and its IOException stay the same.

A test should pin down four situations. A well-formed log must reopen with its length unchanged, and the next record must be appended after it. A log with a complete header plus a partial record must come back trimmed to exactly the header's length before new records follow. A file with only a partial header must end up holding a fresh header and nothing else. A file ending in 0x03 without the newline must lose that last record. It is also worth a case where the damaged tail is longer than one scan chunk, and one where the terminator pair straddles a chunk boundary, to exercise the carried-over byte.

Nothing else in the file has to change. _write, _close and rehup keep their behaviour, and getFile still returns the same File. The only difference a caller sees is that reopening a damaged log now produces a readable file where before it produced a corrupt one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 public final class ProtobufTextLogWriter extends AbstractLogWriter implements FileLogWriter {
@@ -15,6 +16,12 @@
     // If you change the version of the protobuffer log format, make sure any new log reader can always read older logs correctly,
     // preferably by having the log reader just dispatch to a version-specific log reader class based on the format version
     public static final int VERSION = 1;
+
+    private static final int RECORD_START = 0x02;
+
+    private static final int RECORD_END = 0x03;
+
+    private static final int SCAN_BUFFER_SIZE = 8192;
 
     private final File mFile;
 
@@ -27,9 +34,17 @@
         // is NOT atomic and may actually write partial records. That said if the log has
         // valid header we can safely write into it, otherwise we might end up with invalid
         // log files
+        long aValidLength = 0;
+
         if (mFile.exists() && mFile.length() > 0) {
-            // A non-empty file is assumed to start with a header, so this appends without writing
-            // another one.
+            // Drop a trailing record that was only partly written, so the next record starts on a
+            // clean line.
+            aValidLength = trimIncompleteRecord(mFile);
+        }
+
+        if (aValidLength > 0) {
+            // The file still holds at least one complete record, its header, so this appends
+            // without writing another one.
             mWriter = new FileWriter(mFile, true);
         }
         else {
@@ -39,6 +54,50 @@
 
     public File getFile() {
         return mFile;
+    }
+
+    /**
+     * Truncates the file right after the terminator of its last complete record and returns the
+     * resulting length, or 0 if the file holds no complete record at all.
+     */
+    private static long trimIncompleteRecord(File file) throws IOException {
+        RandomAccessFile aFile = new RandomAccessFile(file, "rw");
+
+        try {
+            long aLength = aFile.length();
+            long aEnd = aLength;
+            byte[] aBuffer = new byte[SCAN_BUFFER_SIZE];
+            int aNext = -1;
+
+            while (aEnd > 0) {
+                int aCount = (int) Math.min(aBuffer.length, aEnd);
+                long aStart = aEnd - aCount;
+
+                aFile.seek(aStart);
+                aFile.readFully(aBuffer, 0, aCount);
+
+                for (int i = aCount - 1; i >= 0; i--) {
+                    if (aBuffer[i] == RECORD_END && aNext == '\n') {
+                        long aValidLength = aStart + i + 2;
+
+                        if (aValidLength < aLength) {
+                            aFile.setLength(aValidLength);
+                        }
+
+                        return aValidLength;
+                    }
+
+                    aNext = aBuffer[i];
+                }
+
+                aEnd = aStart;
+            }
+
+            return 0;
+        }
+        finally {
+            aFile.close();
+        }
     }
 
     /**
@@ -83,13 +142,14 @@
 
     /**
      * Each record is framed as 0x02, a space, the text, 0x03 and a newline, the layout
-     * ProtobufTextLogReader.readRecordString parses. The text must not contain 0x03.
+     * ProtobufTextLogReader.readRecordString parses and trimIncompleteRecord relies on when the
+     * file is reopened. The text must not contain 0x03.
      */
     private void writeRecord(String record) throws IOException {
-        mWriter.write(0x02);
+        mWriter.write(RECORD_START);
         mWriter.append(" ");
         mWriter.append(record);
-        mWriter.write(0x03);
+        mWriter.write(RECORD_END);
         mWriter.append("\n");
 
         mWriter.flush();
